On the role picker, the chosen role can drift from the list after a refresh. If the chosen role has gone from the reloaded list, no entry is checked, yet the screen still treats that role as chosen and can hand it back or open its permissions. If the role was renamed, the old name is still what goes back. After every successful reload the choice should match the list: keep a role that is still there under its current name, and drop one that has gone, telling the user to choose again.

The choice on this screen lives in two places. Each RoleEntity in mRolelist carries a checkId that marks it as checked, and the activity keeps roleId and roleName beside the list. The header comment says what those two fields are for: the title-bar action returns the choice with result code 598, and the bottom button opens AssignRolePermissionsActivity for it. What the user sees comes from the list, and what leaves the screen comes from the fields.

A tap keeps the two in step, because onItemClick writes checkId, roleId and roleName together. A reload does not. Bind builds fresh entities from the reply, and the only link back to the choice is the test entity.id==roleId inside the row loop, which sets entity.checkId to 1. Information flows from the field to the list and never the other way, so nothing notices when the list disagrees with the field.

Take the case where the chosen role is gone. The user taps the role with id 7, so roleId is 7. A pull-down then returns only ids 5 and 9. Under the present lines neither entity matches, both keep their initial checkId, and the grid shows no check. roleId is still 7, however, and so is the name that went with it. The screen looks as if nothing is chosen while it holds a role the server no longer lists. With the new lines the search for 7 fails, roleId becomes 0, roleName becomes the empty string, and a toast says the chosen role no longer exists and asks for another choice.

The rename case is quieter. Suppose id 7 is called "Designer" when it is tapped and the next reply gives the same id the name "Lead designer". The present loop sets the check on the new entity and leaves roleName alone, so the grid holds "Lead designer" while the field still says "Designer". With the new lines the matching entity goes through the same step as a tap, and roleName becomes "Lead designer". This matters outside the screen: AddMemberActivity and AddStaffActivity both start this picker for a result, and they probably display the name they get back.

I could patch the loop with a found flag, copy the name where the check is set, and reset the fields afterwards. That is shorter, but it leaves a third copy of the code that keeps checkId, roleId and roleName together, next to the two branches in onItemClick. Forgetting one of the three in one copy is exactly how the name went stale. I prefer one method that selects a role and one that clears the selection, with both taps and reloads going through them.

Another option is to drop the fields and look for the checked entity whenever the choice is needed. That would remove the duplication altogether, but the id has to survive the moment when the list is cleared and refilled, so something must be remembered across a reload anyway. Keeping roleId and roleName and making sure they are only written together with the check marks is the smaller step.

The position of the check matters. It must run after the rows have been read, because only then is it known that a role is missing, and it must run outside the block that handles a non-empty rows array. If the last role is deleted, the reply has no rows, and that is a case where the old choice has to go. I place it just before the add-role entry is appended, so the search covers real roles only.

A roleId of zero needs its own answer. Zero means that nothing is chosen, and it is also the id of the add-role entry. On the first load, or after the user has unchecked a role, there is nothing to restore and nothing to announce, so restoreSelection returns at once. Without that early return, every first load would end in a message about a role the user never picked.

For the missing role I add a short toast instead of clearing in silence. A check mark that simply vanishes after a refresh is easy to overlook. A reload can also be triggered by the bus event, possibly while another screen is in front, so the toast may appear there. I accept that, since the wording names the chosen role and the situation should be rare. A dialog would be too heavy for something that one tap repairs.

In onItemClick the behaviour should stay as it is. Tapping a checked role ends with its checkId at 0, roleId at 0 and an empty roleName. Tapping another role resets every entry and then sets the one that was tapped. The new clearing method resets all entries where the present branch resets only the tapped one, but at most one entry is checked, so the result is the same. If a reply ever listed the same id twice, the present loop would check both entries, while the new search checks only the first, which fits the rule of a single choice.

A reply with any status other than 200 must not touch the choice. The comment on Bind says the previous list stays in that case, and because the check sits in the success path, the choice stays with it. I extend that comment to say so, and bring the header comment and the notes on the two fields into line, since they now describe a choice that is matched against each new list.

Tests should pin Bind with a role already chosen. A reply that still has id 7 leaves roleId at 7 with exactly one entry checked. A reply with a new name for 7 changes roleName. A reply without 7, and one with no rows at all, leaves roleId at 0 and only unchecked entries. A first load with roleId at 0 shows no message, and a reply with a status other than 200 keeps both list and choice. Two taps on the same role should still end with nothing chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick one company role, either to send it back to the calling screen or to go on
  * and edit that role's permissions. The role list is fetched under request tag 355 on creation, on
  * pull-down and on a "CheckRoleAuthorize" bus event, and onSuccess hands the reply to Bind. Bind
- * rebuilds mRolelist and re-marks the role whose id equals roleId. Taps in the grid keep at most
+ * rebuilds mRolelist and matches the choice against it: a role that is still listed is re-marked
+ * and its current name taken over, a role that is gone is dropped. Taps in the grid keep at most
  * one entry checked and copy it into roleId and roleName. The title-bar action returns that choice
  * with result code 598, while the bottom button opens AssignRolePermissionsActivity for it.
  */
@@ -48,9 +49,13 @@
     private Button mAddFrameBtn;
     /**
      * Zero means no role is chosen. It is also the id of the trailing add-role entry, and
-     * onItemClick never selects that entry.
+     * onItemClick never selects that entry. Only selectRole and clearSelection write this field,
+     * together with roleName and the check marks, so that the three agree.
      */
     private int roleId;//选择的角色id
+    /**
+     * Name of the chosen role as the latest list gives it.
+     */
     private String roleName;//角色名称
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -184,8 +189,9 @@
 
     /**
      * Rebuilds the grid from a list reply. On status 200 the list is cleared, refilled from
-     * data.rows, and the add-role entry is appended last. On any other status the server's msg is
-     * shown in a dialog and the previous list stays.
+     * data.rows, the current choice is matched against the new roles, and the add-role entry is
+     * appended last. On any other status the server's msg is shown in a dialog, and the previous
+     * list and choice stay.
      */
     public void Bind(String result) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
@@ -207,16 +213,13 @@
                         entity.colorR = obj.getIntValue("r");
                         entity.colorG = obj.getIntValue("g");
                         entity.colorB = obj.getIntValue("b");
-                        // Restores the check mark after a reload. For example, with roleId 7
-                        // chosen and a refresh returning ids 5 and 7, only the id 7 entity gets
-                        // checkId 1.
-                        if(entity.id==roleId){
-                            entity.checkId=1;
-                        }
                         mRolelist.add(entity);
                     }
                 }
             }
+            // Runs for an empty rows array too, because the chosen role is gone in that case as
+            // well.
+            restoreSelection();
             // Sentinel entry with id 0, placed after all roles. onItemClick turns it into a link
             // to AddRolesActivity.
             RoleEntity entity =new RoleEntity();
@@ -227,6 +230,48 @@
         } else {
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
+    }
+
+    /**
+     * Makes the given role the only checked entry and copies its id and name into the fields.
+     */
+    private void selectRole(RoleEntity role) {
+        clearSelection();
+        role.checkId=1;
+        roleId=role.id;
+        roleName=role.name;
+    }
+
+    /**
+     * Removes every check mark and forgets the chosen role.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mRolelist.size(); i++) {
+            mRolelist.get(i).checkId = 0;
+        }
+        roleId=0;
+        roleName="";
+    }
+
+    /**
+     * Matches the choice against a freshly loaded list. For example, with roleId 7 chosen, a list
+     * of ids 5 and 7 checks the id 7 entity again and takes over its name, while a list of ids 5
+     * and 9 clears the choice and tells the user.
+     */
+    private void restoreSelection() {
+        // Nothing was chosen, so there is nothing to restore or to report.
+        if(roleId==0){
+            return;
+        }
+        for (int i = 0; i < mRolelist.size(); i++) {
+            RoleEntity role = mRolelist.get(i);
+            if(role.id==roleId){
+                selectRole(role);
+                return;
+            }
+        }
+        clearSelection();
+        ToastUtils.showShortToast(this,"所选角色已不存在，请重新选择");
     }
 
     @Override
@@ -241,17 +286,9 @@
             // every check so only one stays set. For example, with id 5 checked, tapping id 7
             // leaves only 7 checked and roleId 7.
             if(entity.checkId==1){
-                entity.checkId=0;
-                roleId=0;
-                roleName="";
+                clearSelection();
             }else{
-                for (int i = 0; i < mRolelist.size(); i++) {
-                    RoleEntity entityt = mRolelist.get(i);
-                    entityt.checkId = 0;
-                }
-                entity.checkId=1;
-                roleId=mRolelist.get(position).id;
-                roleName=mRolelist.get(position).name;
+                selectRole(entity);
             }
             mRolelist.set(position,entity);
             mDepartAdapter.notifyDataSetChanged();
